Building the create table statements gets slow on real schemas. For every class that qualifies, the whole TNB_PropertyMetaInfo row list is walked again from the start, just to pick out that class's few rows. The work therefore grows with the number of classes times the number of property rows, and conversions with many classes pay for it.

Each property row should be visited about once per build. The output must not change: the same statements with the same column order, and the same handling of duplicate sort numbers. Log messages should come out in the same order, and exceptions should be raised for the same cases.

Today createCreateTableSQL walks `_TNBClassMeta`. For each class that passes `isCreateTable`, it takes a fresh iterator over `_TNBPropertyMeta` and compares `ps[0]` with the class name `cn` on every row. Rows that match are put into a per-class `TreeMap` keyed by the sort number in `ps[8]`. All other rows hit the `continue` branch. The existing comment already admits that the cost is classes times property rows. With a few hundred classes and a few thousand property rows, that means hundreds of thousands of string comparisons, almost all of them misses. This is the hot part of the conversion.

The fix is to group the property rows by class name once, before the class loop, and then look each class's rows up directly. I plan a small protected helper, `groupPropertyMetaByClass`. It iterates `_TNBPropertyMeta` a single time and returns a `HashMap` from `ps[0]` to a `LinkedList` of that class's rows. `HashMap` and `LinkedList` are already imported and used in the raw-type style of this class, so nothing new comes in.

Inside the class loop, the full rescan is replaced by `propertyIndex.get( cn )`. Only those rows go into the `TreeMap`. I considered sorting the property list by class name first and then walking two cursors. That needs a comparator and depends on the classes appearing in the same order, which the code does not promise. A hash lookup keeps the class loop exactly as it is.

Preserving behaviour comes down to order. The grouping appends rows in the order they appear in `_TNBPropertyMeta`, so within one class the `TreeMap` sees the puts in the same sequence as before. When two rows share a sort number that the comparator treats as equal, the later row still wins. The KAPM06210-I log line is still written at the moment each row is put into the map, so the log sequence stays the same. I keep the comment about `ps[8]` and elements 1 to 3, since that reading of the row is unchanged.

For a class with no property rows, the lookup returns null. I guard that case and skip the inner loop. `propertyMap` stays empty, `propertyName` stays empty, and the existing KAPM06242-E `IllegalDataException` is thrown just as before. If the same class row appears twice in `_TNBClassMeta`, both passes read the same grouped list and each produces its statement, exactly as the rescans did.

One corner does differ. A property row whose element 0 is null used to cause a `NullPointerException` in `ps[0].equals( cn )` once any eligible class was reached. Now such a row lands under a null key that no class name ever looks up, so it is ignored. Rows come in through `setPropertyMeta` as parsed string arrays, so this probably never happens, but I note it. Classes filtered out by `isCreateTable` used to cost nothing. Now their rows are still indexed once, which is a single linear pass and cheap.

Here is an example. Take classes `A` and `B` and 2000 property rows, 5 of which belong to `A` and 3 to `B`. Today, building both tables costs 4000 comparisons: 2000 per class. With the grouped lookup, the rows are visited 2000 times in total, and each class then visits only its own 5 or 3 rows. The statement for `A` is still `create table "A"(...)`, with the columns in ascending sort-number order. If `A` has two rows with sort number `1`, the column text comes from the one stored later, as today.

The declaration of `pr` moves into the guarded block, and I mend the comment that describes the rescan so that it matches the lookup. createSelectSQL, the constructors and the getters are untouched. Hcmdsdbconvert calls setClassMeta, setPropertyMeta, createCreateTableSQL and getCreateTableSQL in that order, and that still works. A test should feed several classes with interleaved property rows, including duplicate sort numbers and one class without rows. It should assert that the statements and their column order match the current ones, and that KAPM06242-E is still raised for the class without rows.

@@ -102,7 +102,9 @@
 		String			dm			=	"";	// DBデータタイプ
 		String			dd			=	"";	// DBデータ項目名
 		Iterator 		cl			=	_TNBClassMeta.iterator();
-		Iterator 		pr;
+		LinkedList		rows;
+		// クラス名ごとにまとめたプロパティ行(1回だけ走査する)
+		HashMap			propertyIndex	=	groupPropertyMetaByClass();
 		StringBuffer	createTable;
 		StringBuffer	propertyName;
 
@@ -126,9 +128,9 @@
 			}
 			_cdbLog.put("createCreateTableSQL", "KAPM06209-I", new String[]{ cn } );
 
-			// The whole property list is rescanned for every class, so the work grows with the
-			// number of classes times the number of property rows.
-			pr		=	_TNBPropertyMeta.iterator();
+			// Only the rows already grouped under this class name are visited, so each class
+			// costs as many steps as it has property rows.
+			rows	=	(LinkedList)propertyIndex.get( cn );
 
 			comp	=	new HcmdsNumberAscendComparator();
 			// A new TreeMap for each class keeps only that class's columns, ordered by sort
@@ -136,20 +138,17 @@
 			// row is kept.
 			propertyMap		=	new TreeMap( comp );
 
-			while ( pr.hasNext() )
-			{
-				String[]	ps	=	(String[])pr.next();
-				if ( ps[0].equals( cn ) )
+			if ( rows != null )
+			{
+				Iterator	pr	=	rows.iterator();
+				while ( pr.hasNext() )
 				{
+					String[]	ps	=	(String[])pr.next();
 					// Element 8 holds the sort number, and elements 1 to 3 are read below as
 					// property name, type and length.
 					pn	=	ps[8]; 		//	ソートNo
 					propertyMap.put( pn, ps );
 					_cdbLog.put("createCreateTableSQL", "KAPM06210-I", new String[]{ ps[0], pn } );
-				}
-				else
-				{
-					continue;
 				}
 			}
 
@@ -228,6 +227,30 @@
 	}
 
 	/**
+	 * TNB_PropertyMetaの行をクラス名(要素0)ごとにまとめる.
+	 * 各クラスの行は格納された順のまま保持する.
+	 * @return HashMap クラス名 → LinkedList(String[])
+	 */
+	protected HashMap groupPropertyMetaByClass()
+	{
+		HashMap		index	=	new HashMap();
+		Iterator	pr		=	_TNBPropertyMeta.iterator();
+
+		while ( pr.hasNext() )
+		{
+			String[]	ps		=	(String[])pr.next();
+			LinkedList	rows	=	(LinkedList)index.get( ps[0] );
+			if ( rows == null )
+			{
+				rows	=	new LinkedList();
+				index.put( ps[0], rows );
+			}
+			rows.add( ps );
+		}
+		return index;
+	}
+
+	/**
 	 * SELECT命令(select * from TABLE_NAME)作成.
 	 * @exception IllegalDataException
 	 */
